When the totals screen opens, the saved previous totals are loaded and written over every previous-totals field, even one the user has filled in while the load was still running. With nothing saved, the default date replaces a freshly typed date in the same way. Anything the user enters during the load should stay; fields left alone should still receive the saved values or the default date. Losing typed figures without notice makes a logbook hard to trust.

The action asks the repository for the previous totals and only afterwards looks at the UI state. With a saved record, the loop copies all eleven values, from asOfDate to previousDayTakeoffs, over whatever value holds at that moment. With none, the second loop does the same to asOfDate alone. The compareAndSet retry makes each write atomic, but it does not protect input: if the user's keystroke causes a retry, the next pass reads the typed text and overwrites it anyway. TotalsViewModel starts this action inside viewModelScope.launch, and invoke is a suspend function, so the screen can probably accept input while the lookup is in progress.

What is missing is a way to tell a touched field from an untouched one. I take the UI state once before the lookup as a reference. At write time, a field equal to its reference value gets the loaded value, and a field that differs keeps what it has. The comparison belongs inside the retry loops, against the value just read, so that an entry arriving between the read and the compareAndSet is also respected on the next pass.

The obvious alternative is to fill only blank fields. That rests on the initial state being blank, which these lines do not establish; if a field starts as a zero text, the saved figure would never appear. It would also stop a second run from refreshing fields that already hold older loaded values. Skipping the whole load once anything has changed is too coarse, because one typed figure would cost the user the other ten. Comparing field by field avoids both, and a small generic helper that takes a field selector states the rule once for both branches, without naming the state type or assuming anything about its nullability.

Take previousDay as an empty text when the action starts, with a saved totalLandingsDay of 40. If the user types 52 during the lookup, the present code ends with "40"; with the new rule it ends with "52". If the user types nothing, both give "40". Without a saved record, an asOfDate changed to "2021-03-04" during the lookup is replaced by the default date today, and it stays "2021-03-04" under the new rule.

Some limits are acceptable. A field that is changed and then put back to its starting value counts as untouched and receives the loaded value. Any other code that alters one of these fields during the lookup is treated like the user, which seems right, since its write is newer than the starting state. The result can mix typed and saved figures, which is the purpose. The UI state is now also read before the repository call, so it is worth checking that the view model has set up uiState before it launches the action.

A test should use a repository that waits until released, change one field in the meantime, and then check that this field keeps its text while the others show the saved values. A second test should do the same for asOfDate with no saved record. A third should leave the state alone and confirm that all eleven fields are filled, including when they already hold non-empty text at the start.

@@ -9,13 +9,16 @@
 
 /**
  * Loads the saved previous totals into the UI state, or sets the date to the current one when none are saved.
+ * Fields that the user changes while the load is running keep the user's value.
  */
 class RecalculateTotalsAction(
     private val viewModel: TotalsViewModel,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Taken before the lookup, so that input made in the meantime can be recognised.
+        val start = viewModel.uiState.value
         val previous = viewModel.loadUseCase.repository.findPreviousTotals()
-        // A saved record overwrites the UI fields, and the return skips the date default below.
+        // A saved record fills the untouched UI fields, and the return skips the date default below.
         if (previous != null) {
             val uiState = viewModel.uiState
             // Retry until the state update is applied atomically.
@@ -24,17 +27,17 @@
                 // Durations go through formatMinutes, and day and takeoff counts become plain
                 // integer strings, matching how PersistTotalsAction parses them back.
                 val updated = value.copy(
-                    asOfDate = previous.asOf.toString(),
-                    previousTotal = DbUtil.formatMinutes(previous.totalMinutes),
-                    previousTotalMultiCrew = DbUtil.formatMinutes(previous.ifrMinutes),
-                    previousPic = DbUtil.formatMinutes(previous.picMinutes),
-                    previousSic = DbUtil.formatMinutes(previous.copilotMinutes),
-                    previousDual = DbUtil.formatMinutes(previous.dualMinutes),
-                    previousInstructor = DbUtil.formatMinutes(previous.instructorMinutes),
-                    previousNight = DbUtil.formatMinutes(previous.nightMinutes),
-                    previousDay = previous.totalLandingsDay.toString(),
-                    previousNightTakeoffs = previous.totalLandingsNight.toString(),
-                    previousDayTakeoffs = previous.totalTakeoffs.toString(),
+                    asOfDate = keepTyped(start, value, previous.asOf.toString()) { it.asOfDate },
+                    previousTotal = keepTyped(start, value, DbUtil.formatMinutes(previous.totalMinutes)) { it.previousTotal },
+                    previousTotalMultiCrew = keepTyped(start, value, DbUtil.formatMinutes(previous.ifrMinutes)) { it.previousTotalMultiCrew },
+                    previousPic = keepTyped(start, value, DbUtil.formatMinutes(previous.picMinutes)) { it.previousPic },
+                    previousSic = keepTyped(start, value, DbUtil.formatMinutes(previous.copilotMinutes)) { it.previousSic },
+                    previousDual = keepTyped(start, value, DbUtil.formatMinutes(previous.dualMinutes)) { it.previousDual },
+                    previousInstructor = keepTyped(start, value, DbUtil.formatMinutes(previous.instructorMinutes)) { it.previousInstructor },
+                    previousNight = keepTyped(start, value, DbUtil.formatMinutes(previous.nightMinutes)) { it.previousNight },
+                    previousDay = keepTyped(start, value, previous.totalLandingsDay.toString()) { it.previousDay },
+                    previousNightTakeoffs = keepTyped(start, value, previous.totalLandingsNight.toString()) { it.previousNightTakeoffs },
+                    previousDayTakeoffs = keepTyped(start, value, previous.totalTakeoffs.toString()) { it.previousDayTakeoffs },
                 )
                 if (uiState.compareAndSet(value, updated)) break
             }
@@ -48,8 +51,15 @@
         // Retry until the state update is applied atomically.
         while (true) {
             val value = current.value
-            // Only asOfDate changes here; every other field keeps its current value.
-            if (current.compareAndSet(value, value.copy(asOfDate = defaultAsOf.toString()))) break
+            // Only asOfDate can change here; every other field keeps its current value.
+            val asOfDate = keepTyped(start, value, defaultAsOf.toString()) { it.asOfDate }
+            if (current.compareAndSet(value, value.copy(asOfDate = asOfDate))) break
         }
     }
+
+    /** Returns [loaded] if the field is the same in [start] and [now], otherwise the newer value from [now]. */
+    private fun <S, T> keepTyped(start: S, now: S, loaded: T, field: (S) -> T): T {
+        val typed = field(now)
+        return if (typed == field(start)) loaded else typed
+    }
 }
